The cluster's creation time is only available as a bare long, and `toString` prints it as a raw number. Anyone who wants to show or log when a cluster was created must convert it by hand. The conversion also has to assume the unit and pick a time zone each time. Cluster objects should offer the creation time as a date value and as formatted text. That text should use a sensible default pattern, or a pattern and time zone chosen by the caller. Existing getters and output must stay exactly as they are.

Today a `Cluster` is a frozen snapshot of what the REST API reported. `getCreateTime()` hands back the stored long untouched. `toString` appends that same long after `createTime=`, and the comment there openly says the value is printed as a raw number. Nothing in the class helps a caller read that value as a point in time. Every caller that wants a readable date builds its own conversion. Each one picks its own pattern and time zone, and each one quietly decides what the number means.

The field comment says only "create time", which gives no unit. The value is a long that comes straight from the listing response. It is very probably milliseconds since the epoch, which is the usual shape for such timestamps and the shape `java.util.Date` expects. I will state that unit in the field comment. That turns the assumption into documentation instead of leaving each caller to guess it.

What I want is a small set of read-only conveniences built on the stored value. `getCreateDate()` returns a `java.util.Date`. `formatCreateTime` turns the time into text. It has three forms:
- no arguments: a default pattern in the JVM default zone;
- one pattern argument: that pattern in the JVM default zone;
- a pattern and a `TimeZone`.

The default pattern becomes a public constant, `DEFAULT_CREATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Callers can then refer to it and know what the no-argument form produces.

I considered changing `toString` to print a formatted date instead of the number. I am not doing that. The current text may already be parsed or compared in logs. A formatted value would also depend on the JVM's time zone, so the same object would print differently on different machines. The raw number is exact and stable. I only extend the comment in `toString` to point readers at the formatting method, so it stays true and becomes more useful. The existing `getCreateTime()` also keeps its signature and return value. The callers that build clusters in the client and read `getClusterName()` or `getDescription()` are untouched.

`getCreateDate()` builds a new `Date` on every call. `Date` is mutable, and returning a shared instance would let a caller change the snapshot that the class header describes as set once and never updated. Building it from the primitive each time costs almost nothing and keeps that promise.

For formatting I use `SimpleDateFormat`, because it ships with the JDK and needs no new dependency. `SimpleDateFormat` is not thread-safe. A static shared formatter would be a trap if a `Cluster` is read from several threads. So each call creates its own formatter, sets the zone and formats a fresh `Date`. I will note that reason in a comment so nobody later "optimises" it into a shared field.

The one-argument and no-argument forms delegate to the two-argument form with a null zone. The two-argument form treats null as `TimeZone.getDefault()`. That is what `SimpleDateFormat` would use anyway, but writing it out makes the null case explicit and keeps the two shorter forms trivial. There is only one two-argument overload, so passing a literal null compiles without ambiguity.

For bad input I keep the standard library's behaviour and document it rather than adding checks of my own. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern, such as one with an unterminated quote or an unknown letter, throws `IllegalArgumentException`. Wrapping these in `DLIException` would be wrong, because that type is for failures reported by the service, as `deleteCluster` shows. A bad pattern is a programming error on the caller's side.

Here is what the values look like. For a cluster listed with a `createTime` of 0, `getCreateTime()` returns 0 today and still does. `toString` still ends with "createTime=0, status='RUNNING'}" for that example. `formatCreateTime(DEFAULT_CREATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". For a `createTime` of 1500000000000, the same UTC call gives "2017-07-14 02:40:00". A call with "yyyy-MM-dd" and UTC gives "2017-07-14". Today the only way to get either string is to write the conversion by hand.

The changes touch six places in the one file:
- the imports, adding `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`;
- the new constant at the top of the class;
- the field comment for `createTime`;
- the new methods right after `getCreateTime()`;
- the `toString` comment;
- one sentence in the class header, saying the create time can also be read as a date or formatted text.

The header still says the fields never change, and that stays true, because nothing here writes to any field.

A test should pin down the following:
- the UTC formatting of 0 and of 1500000000000 with the default pattern and with a custom pattern;
- that `getCreateDate().getTime()` equals `getCreateTime()`;
- that changing the returned `Date` does not change a second call's result;
- that an invalid pattern throws `IllegalArgumentException`.

The test must always pass an explicit zone when checking text, because the no-zone forms depend on the machine running the test. The existing `toString` text for a sample cluster is also worth asserting, so that it is guarded against accidental change.

@@ -2,14 +2,24 @@
  * Holds a fixed snapshot of one cluster's properties, as reported by the REST API, together with
  * the DLIClient that was used to list it. The fields are set once in the constructor and never
  * updated. deleteCluster sends the delete request with that client's project id and auth token and
- * rewraps any ApiException as a DLIException.
+ * rewraps any ApiException as a DLIException. The create time can also be read as a Date or as
+ * formatted text; both are derived from the stored value on each call.
  */
 package com.huawei.dli.sdk;
 
 import com.huawei.dli.restapi.ApiException;
 import com.huawei.dli.sdk.exception.DLIException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Cluster {
+    /**
+     * Pattern used by formatCreateTime() when no pattern is given
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Cluster Name
      */
@@ -31,7 +41,7 @@
     private String description;
 
     /**
-     * create time
+     * create time, in milliseconds since the epoch
      */
     private long createTime;
 
@@ -80,6 +90,39 @@
         return createTime;
     }
 
+    /**
+     * Returns the create time as a new Date, so callers can change it without touching this snapshot.
+     */
+    public Date getCreateDate() {
+        return new Date(createTime);
+    }
+
+    /**
+     * Formats the create time with DEFAULT_CREATE_TIME_PATTERN in the JVM default time zone.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN, null);
+    }
+
+    /**
+     * Formats the create time with the given SimpleDateFormat pattern in the JVM default time zone.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, null);
+    }
+
+    /**
+     * Formats the create time with the given SimpleDateFormat pattern in the given time zone.
+     * A null time zone means the JVM default. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern, TimeZone timeZone) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return format.format(new Date(createTime));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,7 +144,8 @@
     @Override
     public String toString() {
         // Example output: Cluster{clusterName='c1', owner='u1', cuCount='16, description='d',
-        // createTime=0, status='RUNNING'}; createTime is printed as a raw number.
+        // createTime=0, status='RUNNING'}; createTime is printed as a raw number, so the output
+        // keeps the exact value. Use formatCreateTime() for a readable date.
         final StringBuilder sb = new StringBuilder("Cluster{");
         sb.append("clusterName='").append(clusterName).append('\'');
         sb.append(", owner='").append(owner).append('\'');
